The Excel API tests repeat the same request setup in several places. The list request map with page size 6 is written out twice. The print-status request is assembled by hand inside the test. The upload test spends a dozen lines of POI calls on a two-row workbook and builds the "file" multipart part twice. This noise hides what each test actually checks, and it makes a new case costly: a second workbook or another status change means copying the same block again. I want the tests to read as their intent, with every request, value and assertion exactly as it is today.

Several tests in this class build the same requests by hand. The `excels` helper fills a map with `pageNum` and `pageSize` 6, calls `getExcelList` through `Calls.ok` and flattens the groups. `listPagesAndLock` needs the unflattened response so it can read `getLockeExcelId` from the first group. Because `excels` only hands back the flattened Excels, the test rebuilds the same map with `pageNum` 1 and `pageSize` 6 and calls the endpoint itself. The two copies must agree on the page size. If one changes and the other does not, the lock assertion could quietly start reading a different page shape from the one the rest of the suite uses.

The cause is that the helper layer stops at the wrong level. It offers the flattened list but not the raw response the flattening is built on. I will split `excels` in two. A `list(int page)` helper builds the map and returns the `Calls.ok` result. `excels` then iterates `list(page).getList()` the same way it iterates today. That result is probably a `NetExcelBean`: the loop already walks its `getList()` as `NetExcelBean.ListBean` groups, just as `page` returns the `ExcelDetailsBean` from `getExcelInfo`. The lock check becomes `list(1).getList().get(0).getLockeExcelId()`. For page 1 the map is still `pageNum` 1 and `pageSize` 6, so the request is the same as before. The only difference is that one method now builds it.

The print-status change in `rowsSearchAndPrintStatus` is the second hand-built request. It takes four statements: a map, an `id` list made with `Arrays.asList` from two cast row ids, `isPrint` 1, and `templateId` set to the Excel id. The call and the `getCode()` check come after that. Any later test that flips a row back to unprinted would copy the whole block. I will add a `setPrint(int excelId, int isPrint, Integer... ids)` helper. It puts `Arrays.asList(ids)` under `id`, so the list is the same kind as before and serialises the same way. It also puts `isPrint` and `templateId`, then returns the response code. The test becomes one assertion that `setPrint(excelId, 1, …)` returns 0. The two `(int)` casts of `getId()` stay at the call site and autobox into the varargs, so the values sent are the ids the search found, as before.

I thought about having `setPrint` assert the code itself, the way `rows` throws when no group matches. I decided against it. The assertion that the code is 0 belongs in the test, where a reader sees what is being claimed. A helper that returns the code also leaves room for a later test that expects a different code. `Calls.ok` still fails on a transport or API error inside the helper, just as it does today.

The upload test has the largest block. It creates the temp file, opens an `XSSFWorkbook` and a `FileOutputStream` in try-with-resources, creates a sheet, and creates a header row and a data row cell by cell. Only the file name, the sheet name and four values carry meaning. I will move the mechanics into `workbook(String name, String sheetName, Object[]... rows)`. It creates the file in `tmp`, writes each array as one row starting at row 0, and returns the file. A `Number` becomes a numeric cell through `doubleValue()`, and anything else becomes a string cell through `String.valueOf`.

The numeric cell is the edge case that matters. The test depends on it, because it later checks that 15 comes back as the string "15". Today `setCellValue(15)` widens the int to the double 15.0. Under the helper the literal 15 is boxed to an `Integer`, matches `instanceof Number`, and `doubleValue()` gives 15.0. So the row `{"G-07", 15}` still produces a string cell "G-07" and a numeric cell 15.0. Strings pass through `String.valueOf` unchanged, so the header `{"杆号", "高度"}` still gives two string cells at columns 0 and 1. The sheet is still named "杆塔" and the file is still "杆塔.xlsx" in the temporary folder, so `file.getName()` and the later name assertion see the same value.

I considered a helper that writes a `List<List<String>>` instead. But then the numeric cell would have to become the string "15", and the test would no longer check how the server formats a numeric cell. `Object[]` varargs keep numbers numeric and still read as a small table at the call site.

The multipart part named "file" is built twice with `MultipartBody.Part.createFormData("file", …)`: once for the real workbook and once for the plain-text body sent as "notes.xlsx". The part name "file" is what the upload endpoint reads. Writing that string once in a `part(String fileName, RequestBody body)` helper keeps the two uploads from drifting apart. Both calls then read `UploadExcel(part(…))`. The `UploadExcels` call still builds its whole `MultipartBody` by hand. That is deliberate, because it mirrors the other upload path, where each part is named after its file rather than "file".

I leave the `RequestBody.create` lines as they are. The two bodies differ in content, one a `File` and one a string, and they share only the `FileUtils.getMimeType` lookup. A helper there would hide the very difference the refused-upload check exists to exercise. The same goes for `Calls.run(...).error.message`: it appears twice, but around different calls, so wrapping it would save little.

Nothing observable changes. The error texts "表格不存在" and "文件格式错误：notes.xlsx", the expected sizes 2 and 4, the index 2 of the new workbook, the row counts 1 and 2 after the status change, and the serialization test all stay as written. The existing comments stay true once the upload comment describes the workbook's contents instead of "builds … with POI". The lock comment still describes what `list(1)` returns.

The imports need no change. `Row`, `Sheet`, `XSSFWorkbook`, `FileOutputStream`, `File` and `Arrays` are still used, now inside or alongside the helpers. `MultipartBody` is still used by `part` and by the `UploadExcels` builder. `HashMap` and `Map` are still used by `page`, `list` and `setPrint`. The helpers are private to this test class, so no other code depends on their names.

The tests themselves pin down the behaviour of the new helpers. If `workbook` got a cell type or row offset wrong, the title assertion or the "15" assertion would fail. If `setPrint` put the wrong key, the unprinted count of 1 and the printed count of 2 after the change would not hold. If `list` used a page size below 2, the first size assertion in `listPagesAndLock`, not the lock check, would be the first to show it.

@@ -66,16 +66,21 @@
         TestServer.stop();
     }
 
-    /**
-     * Requests list page `page` with pageSize 6 and flattens the Excels of every group, in group
-     * order, into one list. A page past the end yields an empty list.
-     */
-    private List<NetExcelBean.ListBean.ExcelListBean> excels(int page) {
+    /** Requests list page `page` with pageSize 6 and returns the grouped response as it is. */
+    private NetExcelBean list(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", 6);
+        return Calls.ok(context, ServiceFactory.pgApi().getExcelList(map));
+    }
+
+    /**
+     * Requests list page `page` with pageSize 6 and flattens the Excels of every group, in group
+     * order, into one list. A page past the end yields an empty list.
+     */
+    private List<NetExcelBean.ListBean.ExcelListBean> excels(int page) {
         List<NetExcelBean.ListBean.ExcelListBean> all = new ArrayList<>();
-        for (NetExcelBean.ListBean group : Calls.ok(context, ServiceFactory.pgApi().getExcelList(map)).getList()) {
+        for (NetExcelBean.ListBean group : list(page).getList()) {
             all.addAll(group.getExcelList());
         }
         return all;
@@ -112,6 +117,45 @@
         throw new AssertionError("no group " + isPrint);
     }
 
+    /** Sets the print status of the given rows of an Excel and returns the response code. */
+    private int setPrint(int excelId, int isPrint, Integer... ids) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("id", Arrays.asList(ids));
+        status.put("isPrint", isPrint);
+        status.put("templateId", excelId);
+        return Calls.ok(context, ServiceFactory.pgApi().SetPrintStatus(status)).getCode();
+    }
+
+    /**
+     * Writes a one-sheet workbook into the temporary folder with POI. Each array is one row,
+     * starting with the header row; a Number becomes a numeric cell and anything else a string
+     * cell.
+     */
+    private File workbook(String name, String sheetName, Object[]... rows) throws Exception {
+        File file = tmp.newFile(name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = wb.createSheet(sheetName);
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue(String.valueOf(value));
+                    }
+                }
+            }
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /** One upload part named "file", as LocalExcelFileActivity.uploadFile2 sends it. */
+    private MultipartBody.Part part(String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
     @Test
     public void listPagesAndLock() {
         List<NetExcelBean.ListBean.ExcelListBean> first = excels(1);
@@ -123,10 +167,7 @@
         // lockeExcelId.
         int id = (int) first.get(1).getExcelId();
         assertEquals(0, Calls.ok(context, ServiceFactory.pgApi().LockExcel(id)).getCode());
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 6);
-        assertEquals(id, (int) Calls.ok(context, ServiceFactory.pgApi().getExcelList(map)).getList().get(0).getLockeExcelId());
+        assertEquals(id, (int) list(1).getList().get(0).getLockeExcelId());
 
         // An unknown id is refused. run, unlike ok, returns the error, so its message can be
         // compared.
@@ -153,11 +194,7 @@
 
         // Marks both found rows as printed. Of the three rows in sheet 1, one stays in the
         // unprinted group and two move to the printed group, as the next two assertions check.
-        Map<String, Object> status = new HashMap<>();
-        status.put("id", Arrays.asList((int) found.getExcelInfoList().get(0).getId(), (int) found.getExcelInfoList().get(1).getId()));
-        status.put("isPrint", 1);
-        status.put("templateId", excelId);
-        assertEquals(0, Calls.ok(context, ServiceFactory.pgApi().SetPrintStatus(status)).getCode());
+        assertEquals(0, setPrint(excelId, 1, (int) found.getExcelInfoList().get(0).getId(), (int) found.getExcelInfoList().get(1).getId()));
         // An empty search string is sent and matches every row of the group.
         assertEquals(1, rows(excelId, 1, 0, "").getExcelInfoList().size());
         assertEquals(2, rows(excelId, 1, 1, "").getExcelInfoList().size());
@@ -181,22 +218,12 @@
 
     @Test
     public void uploadedWorkbookBecomesAnExcel() throws Exception {
-        // Builds a one-sheet workbook with POI: a header row with two titles and one data row
-        // whose second cell holds the number 15.
-        File file = tmp.newFile("杆塔.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = wb.createSheet("杆塔");
-            Row head = sheet.createRow(0);
-            head.createCell(0).setCellValue("杆号");
-            head.createCell(1).setCellValue("高度");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("G-07");
-            row.createCell(1).setCellValue(15);
-            wb.write(out);
-        }
+        // A one-sheet workbook: a header row with two titles and one data row whose second cell
+        // holds the number 15.
+        File file = workbook("杆塔.xlsx", "杆塔", new Object[] {"杆号", "高度"}, new Object[] {"G-07", 15});
         RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
         // LocalExcelFileActivity.uploadFile2: one part named "file"
-        Calls.ok(context, ServiceFactory.pgApi().UploadExcel(MultipartBody.Part.createFormData("file", file.getName(), body)));
+        Calls.ok(context, ServiceFactory.pgApi().UploadExcel(part(file.getName(), body)));
         // LocalExcelFileActivity.uploadFiles: a whole multipart body, parts named by file
         MultipartBody many = new MultipartBody.Builder().addFormDataPart(file.getName(), file.getName(), body).build();
         // The same file goes up twice, once per upload method, so the list grows from two Excels
@@ -216,6 +243,6 @@
         File notExcel = tmp.newFile("notes.xlsx");
         RequestBody junk = RequestBody.create(MediaType.parse(FileUtils.getMimeType(notExcel)), "not a workbook");
         assertEquals("文件格式错误：notes.xlsx", Calls.run(context, ServiceFactory.pgApi()
-                .UploadExcel(MultipartBody.Part.createFormData("file", "notes.xlsx", junk))).error.message);
+                .UploadExcel(part("notes.xlsx", junk))).error.message);
     }
 }
